A deployed web app can ask for its own signing key by including the custom-signature marker, but the marker is only a flag. The keystore and alias are always built from the context name and the web app version, so every version bump needs a newly named keystore even when the key is the same. Let the marker optionally hold `keystore` (a plain file name in the existing keystore directory) and `alias` as properties entries. Anything left out keeps today's name, so empty markers work as before. A marker that cannot be read, or a keystore value containing a path, should make signing fail.

Key selection happens inside sign, on the first call that finds keystore still null. It starts from the default keystore, alias and password, then asks isCustomCertificate whether the deployed web app carries the marker. If it does, the code looks up the version through JNDI and fills WEBAPP_KEYSTORE_LOCATION and WEBAPP_ALIAS with the context name and that version. The marker itself contributes one bit: it exists or it does not.

That ties the identity of the key to the version of the web app. With context name "app" and version "2" the keystore is app_2.ks and the alias is webappapp_2. Moving to version "3" makes the same code ask for app_3.ks and webappapp_3, although nothing about the signing certificate has to change between two releases. Somebody has to provision a copy under the new name, with the alias renamed inside it as well.

The marker is the natural place to lift this. It already travels with the web app, it is already looked for in both deployment forms, and it already means "this app signs with its own key". Letting it also say which key is a small step for whoever packages the app. A further JNDI entry beside the version would work too, but it would split one decision between the archive and the container's environment.

For the format I choose java.util.Properties. It is in the standard library, it reads an empty stream as an empty set of settings, and it ignores nothing silently that matters here: keys I do not know simply stay unused. An empty marker therefore gives no keystore and no alias, and both fall back to the names built today. That fallback is the compatibility guarantee, because an empty file is probably what most existing markers are.

The two settings are independent. A marker that names only the alias still gets app_2.ks, and one that names only the keystore still gets webappapp_2. Because of that, the version is needed whenever at least one of them is missing, and only then. When both are present I skip the JNDI lookup altogether, so an app that names its key fully does not need the version entry for signing.

Taking the marker with the two lines keystore=app.ks and alias=app, under context "app" and version "2", the present code ignores the content and selects app_2.ks with alias webappapp_2. The new code selects app.ks in the same directory with alias app, and does so again at version "3". With an empty marker the present code and the new code both arrive at app_2.ks and webappapp_2 after the same lookup.

The keystore value is meant as a file name, not a path. I resolve it against the parent directory of WEBAPP_KEYSTORE_LOCATION, so the setting cannot drift from where the conventional keystores live. A value such as other/app.ks is refused with an IllegalArgumentException, which keeps the meaning of the setting simple and gives the operator a clear message. The check compares the value with what File.getName returns for it, so a leading or trailing separator is refused as well.

Values are trimmed, since Properties drops whitespace before a value but keeps it after, and a trailing blank in an alias would be miserable to track down. A key that is present with nothing behind it counts as absent. I prefer that to passing an empty alias on to the signer, because "alias=" reads most naturally as a setting left unfilled.

Errors need more care than before. isCustomCertificate catches anything that goes wrong with the archive, logs it and answers false, which means the default key. For an archive that cannot be opened at all I keep that result and that message, since no marker has been found at that point. Once a marker has been found, though, the app has asked for its own key, and quietly using the default because its content could not be parsed would be the wrong answer. So the load runs outside the catch, and its exception travels up to sign.

In sign that exception lands in the existing handler, which logs the stack trace as a failure to dynamically sign the file. This does change one corner: today a marker that exists but cannot be read still selects the conventional custom key, because only its existence is tested. The same goes for a marker holding a malformed unicode escape, which Properties rejects. I accept both, since after this change the content matters and guessing past it would hide a mistake. Likewise, a marker that already happens to hold a keystore or alias entry starts to be honoured.

The rule that keystore is assigned last has to survive. A non-null keystore is the sign that selection is complete, and a failed lookup must leave it null so that the next call tries again. I move the selection into its own method and work in locals until everything is known, then assign alias, pwd and finally keystore. A refused name or an unreadable marker therefore leaves the instance unselected, just as a failed lookup does, and a corrected exploded deployment can be picked up by a later call.

The password stays out of the marker. Custom keystores continue to use WEBAPP_PWD and the default one DEFAULT_PWD, so a keystore named by the marker must be created with the same password as the conventional ones. Making that configurable is a separate question and is not needed to stop renaming keystores. The manager side is unaffected: BwCommunicationMgr constructs this class with itself as the only argument, and the constructor keeps its signature and behaviour.

Resource handling follows from reading content instead of testing existence. The stream for the marker is closed in a finally block in the helper that loads it, and for an archive the load must complete before the JarFile is closed, because closing the archive also closes its entry streams. Returning the loaded settings from within the try guarantees that order. Null stands for "no marker" and an empty Properties for "marker without settings", and that distinction is what keeps the default key and the conventional custom key apart.

Tests should pin down the selection for each shape: no marker, empty marker, only keystore, only alias, and both, the last without any version bound in JNDI. They should also check that a value with a separator makes sign return false and leaves a later call free to select again, and that the archive and exploded forms agree. WEBAPP_ACTIVE_DIRECTORY is a fixed absolute path, so such tests probably need a prepared environment or a small seam around it; I leave that constant as it is.

@@ -3,8 +3,9 @@
  * temporary file with BwJarSigner, and streaming the signed bytes to the caller's output. The key
  * comes from a default keystore unless the deployed web app contains a custom-signature marker
  * entry. The web app may be a .war archive or an exploded directory under the active webapps
- * directory. With the marker, the keystore path and alias are built from the servlet context name
- * and a version looked up through JNDI. Failures are logged and reported as a false return rather
+ * directory. The marker may name the keystore file and the alias as properties entries; whatever it
+ * leaves out is built from the servlet context name and a version looked up through JNDI. Failures
+ * to sign, including a marker that cannot be read, are logged and reported as a false return rather
  * than thrown, and deletion of both temporary files is attempted on every path.
  */
 package com.belrito.xsp;
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Properties;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import javax.naming.InitialContext;
@@ -44,10 +47,17 @@
     
     /**
      * Filled with the context name, then the version: name "app" and version "2" give an
-     * "app_2.ks" keystore and, through WEBAPP_ALIAS, the alias "webappapp_2".
+     * "app_2.ks" keystore and, through WEBAPP_ALIAS, the alias "webappapp_2". Each of the two is
+     * used only when the marker entry does not name its own.
      */
     private static final String WEBAPP_KEYSTORE_LOCATION = "/var/broadworks/ssl/keystore/%s_%s.ks";
     private static final String WEBAPP_ALIAS = "webapp%s_%s";
+    /**
+     * Optional properties in the marker entry. The keystore is a plain file name, resolved in the
+     * directory of WEBAPP_KEYSTORE_LOCATION, and must be protected by WEBAPP_PWD.
+     */
+    private static final String MARKER_KEYSTORE_KEY = "keystore";
+    private static final String MARKER_ALIAS_KEY = "alias";
     private static final String WEBAPP_PWD = "<webapp-keystore-password>";
 
     
@@ -61,7 +71,7 @@
     
     /**
      * Reads the context path and name once from the manager's servlet context. The root context
-     * reports an empty path, which is mapped to "/ROOT" so that isCustomCertificate looks for
+     * reports an empty path, which is mapped to "/ROOT" so that readCustomSignature looks for
      * "active/ROOT.war" rather than "active.war".
      */
     protected BwSignedJarMgr(BwCommunicationMgr mgr) {
@@ -93,20 +103,7 @@
             // The keystore, alias and password are chosen on the first call that selects them
             // fully and reused for every later call on this instance.
             if(keystore == null){
-                String selectedKeystore = DEFAULT_KEYSTORE_LOCATION;
-                this.alias = DEFAULT_ALIAS;
-                this.pwd = DEFAULT_PWD.toCharArray();
-                if(isCustomCertificate()) {
-                    // If this lookup throws, the exception is caught below while keystore is still
-                    // null, so the next call repeats the selection.
-                    String version = (String)new InitialContext().lookup(ENV_WEBAPP_VERSION);
-                    selectedKeystore = String.format(WEBAPP_KEYSTORE_LOCATION, contextName, version);
-                    this.alias = String.format(WEBAPP_ALIAS, contextName, version);
-                    this.pwd = WEBAPP_PWD.toCharArray();
-                }
-                // Assigned last because a non-null keystore is what marks the selection as
-                // complete.
-                this.keystore = selectedKeystore;
+                selectSigningKey();
             }
             
             tmpOriginalFile = File.createTempFile(TMP_FILE_NAME, TMP_FILE_EXTENSION);
@@ -172,7 +169,85 @@
         }
     }
     
-    private boolean isCustomCertificate() {
+    /**
+     * Chooses the default key, or the web app's own key when the marker entry is present. If
+     * anything here throws, keystore is still null, so the next call to sign repeats the selection.
+     */
+    private void selectSigningKey() throws Exception {
+        String selectedKeystore = DEFAULT_KEYSTORE_LOCATION;
+        String selectedAlias = DEFAULT_ALIAS;
+        String selectedPwd = DEFAULT_PWD;
+
+        Properties signature = readCustomSignature();
+        if(signature != null) {
+            String markerKeystore = getSetting(signature, MARKER_KEYSTORE_KEY);
+            String markerAlias = getSetting(signature, MARKER_ALIAS_KEY);
+
+            // The version only matters for a name that the marker leaves out.
+            String version = null;
+            if(markerKeystore == null || markerAlias == null) {
+                version = (String)new InitialContext().lookup(ENV_WEBAPP_VERSION);
+            }
+
+            if(markerKeystore != null) {
+                selectedKeystore = toKeystorePath(markerKeystore);
+            } else {
+                selectedKeystore = String.format(WEBAPP_KEYSTORE_LOCATION, contextName, version);
+            }
+            if(markerAlias != null) {
+                selectedAlias = markerAlias;
+            } else {
+                selectedAlias = String.format(WEBAPP_ALIAS, contextName, version);
+            }
+            selectedPwd = WEBAPP_PWD;
+        }
+
+        this.alias = selectedAlias;
+        this.pwd = selectedPwd.toCharArray();
+        // Assigned last because a non-null keystore is what marks the selection as complete.
+        this.keystore = selectedKeystore;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the key is missing or has nothing behind it.
+     */
+    private String getSetting(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Places a keystore named by the marker next to the conventionally named ones.
+     */
+    private String toKeystorePath(String name) {
+        if(!new File(name).getName().equals(name)) {
+            throw new IllegalArgumentException("keystore in " + WEBAPP_CUSTOM_SIGNATURE + " must be a plain file name: " + name);
+        }
+        return new File(new File(WEBAPP_KEYSTORE_LOCATION).getParentFile(), name).getPath();
+    }
+
+    /**
+     * Reads the marker's properties and closes the stream.
+     */
+    private Properties loadSettings(InputStream is) throws Exception {
+        Properties settings = new Properties();
+        try {
+            settings.load(is);
+        } finally {
+            is.close();
+        }
+        return settings;
+    }
+
+    /**
+     * Returns null when the web app has no marker entry or its archive cannot be opened, and the
+     * possibly empty settings of the marker otherwise. Throws when a marker exists but cannot be
+     * read.
+     */
+    private Properties readCustomSignature() throws Exception {
         // The archive is preferred: path "/ROOT" first tries "ROOT.war", then the "ROOT"
         // directory.
         File basePath = new File(WEBAPP_ACTIVE_DIRECTORY + this.contextPath + WAR_FILE_EXTENSION);
@@ -181,28 +256,31 @@
         }
         
         if(basePath.isDirectory()) {
-            return new File(basePath.getAbsolutePath() + "/" + WEBAPP_CUSTOM_SIGNATURE).exists();
+            File marker = new File(basePath.getAbsolutePath() + "/" + WEBAPP_CUSTOM_SIGNATURE);
+            return marker.exists() ? loadSettings(new FileInputStream(marker)) : null;
         } else {
             JarFile jar = null;
 
             try {
                 jar = new JarFile(basePath);
-                return jar.getEntry(WEBAPP_CUSTOM_SIGNATURE) != null;
             } catch (Exception e) {
                 StringWriter sw = new StringWriter(); 
                 e.printStackTrace(new PrintWriter(sw));
                 mgr.logger.log(BwLogger.Severity.ERROR, SIGNATURE, "Failed to inspect " +  basePath.getAbsolutePath() + "\r\n" + sw.toString() );
+                return null;
+            }
+
+            // The marker is loaded before the archive is closed, which would close its stream.
+            try {
+                JarEntry marker = jar.getJarEntry(WEBAPP_CUSTOM_SIGNATURE);
+                return marker != null ? loadSettings(jar.getInputStream(marker)) : null;
             } finally {
-                if(jar != null) {
-                    try {
-                        jar.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    jar.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-            return false;
         }
     }
 }
